The maintenance setting test covers only one path: load 35, type 48, save. It picks the save request out of the log by position, assuming the save is the second request. It never checks that the opening request was the GET for the value, or that the save went out only once. It also does not cover saving without typing, where the loaded value itself should be sent. I want requests picked by route with those checks added. I also want a second case showing that a different server value appears and is posted back unchanged when the user saves without editing.

Today the single test registers two answers on the stand-in backend, builds the activity and waits until the `et_start` field shows "35". It then types "48", taps `tv_save` and waits for the activity to finish. After that it reads `backend.requests().get(1)` and checks that this entry starts with the POST route followed by `key=K1&timely=48&`. A comment explains that index 1 is the save because the GET from opening comes first.

That comment states an assumption that nothing checks. Entry 0 is never inspected, so the test cannot tell whether the opening request was the GET for `getDeviceProtimely` or something else. If the app sent the save twice, the second POST would land at index 2, which nobody reads, and the test would still pass. When the order is wrong, the failure is a bare `startsWith` mismatch on whatever happens to sit at index 1. That message says little about which request was missing or duplicated.

The other gap is coverage. Only one server value and one typed value are tried. A screen that hard-codes "35", or that only posts when the user has edited the field, would pass as things stand. A second case fills this gap: the server answers a different value, the user taps save without typing, and the same value is posted back.

To support both without copying the setup, I pull the opening sequence into a helper, `openShowing(serverValue)`. It registers the load answer with the given value and the save answer with "null", builds the activity, waits for the field to show the value and returns the activity. The existing comments go with it. One explains why both answers are registered before `setupActivity`: create and resume send the GET at once. The other notes that the request log serves as the failure message. Both tests then start from a screen that already shows the server's value. The two route strings move into `LOAD` and `SAVE` constants, so the answers and the request checks cannot drift apart.

For lookups I add `indexOfOnly(prefix)`. It walks `backend.requests()` and returns the index of the single entry that starts with the prefix. It fails when a second match turns up, and also when none does, and the message in both cases is the full request log, the same message `waitFor` callers already use. Matching on "GET /" plus the route and "POST /" plus the route follows the "METHOD /path" form that the existing POST assertion shows. For the GET I only rely on the method and path at the front. Whatever follows the path in a GET log line probably differs from the POST form, and a prefix match does not care.

I considered filtering the log into a list of matching entries and asserting its size. That gives a weaker message, though, and it throws the position away. The position is still worth asserting, because the old test implicitly required the save to be the second request. So the test now asserts that the load's index is 0 and the save's index is 1, each found by route. That covers everything the old `get(1)` check covered, and adds three things: the GET must be first, it must happen once, and the save must happen once. The `startsWith` check on `key=K1&timely=48&` stays word for word, except that it is built from `SAVE`. The comment about the trailing '&' stays with it.

Take the passing case of the first test. The log is a GET line at 0 and "POST /deviceProtect/v2/POST/DeviceProTimelySetting key=K1&timely=48&…" at 1. Before, only entry 1 was checked. Now entry 0 is matched to the GET route, entry 1 to the save route, and the body check runs on entry 1 as before. Now suppose a log where the save went out twice. Entries 1 and 2 would both be POSTs. The old test passes because it never looks at entry 2. The new one fails in `indexOfOnly` with the whole log as the message.

In the new case the server answers `{"value":"7"}`, and `openShowing("7")` waits until the field reads "7". Then save is tapped with no typing. The expected save line starts with "POST /" plus the save route plus " key=K1&timely=7&". This rests on the app reading the field as it stands when save is tapped, which is probably how the screen works, since the typed "48" travels the same way. The same index checks apply, so the GET must still be first and the POST must happen once. The value 7 is chosen to differ from both 35 and 48, so a hard-coded default could not pass both tests.

The other changes are small. `assertEquals` and `java.util.List` become imports. `indexOfOnly` is an instance method because it reads `backend`, while `waitFor` stays static and unchanged. `setUp` and `tearDown` are untouched, so each test still gets its own backend and a cleared `Api`. Answers are still registered before the activity is built. The header comment's account of the flow stays true, because the test still waits for the loaded value, types, saves and checks the POST.

@@ -6,6 +6,7 @@
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mac;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -31,6 +33,9 @@
 /** Maintenance report > settings (device): shows the server's value and saves the one typed. */
 @RunWith(RobolectricTestRunner.class)
 public class GF_MaintenanceSettingActivityTest {
+
+    private static final String LOAD = "deviceProtect/v2/GET/getDeviceProtimely";
+    private static final String SAVE = "deviceProtect/v2/POST/DeviceProTimelySetting";
 
     private StandInBackend backend;
 
@@ -50,24 +55,66 @@
 
     @Test
     public void showsTheServersValueAndSavesTheTypedOne() {
-        // Both answers are registered before setupActivity, because building the activity runs its
-        // create and resume steps, which send the GET straight away.
-        backend.answer("deviceProtect/v2/GET/getDeviceProtimely", "{\"value\":\"35\"}");
-        backend.answer("deviceProtect/v2/POST/DeviceProTimelySetting", "null");
+        GF_MaintenanceSettingActivity activity = openShowing("35");
+        EditText value = activity.findViewById(R.id.et_start);
+
+        value.setText("48");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(backend.requests().toString(), waitFor(activity::isFinishing));
+        // The GET from opening comes first, then the save, and each is sent exactly once.
+        assertEquals(backend.requests().toString(), 0, indexOfOnly("GET /" + LOAD));
+        int save = indexOfOnly("POST /" + SAVE);
+        assertEquals(backend.requests().toString(), 1, save);
+        String sent = backend.requests().get(save);
+        // The prefix ends in '&', so more parameters may follow timely=48, but key and timely must
+        // come first and in that order.
+        assertTrue(sent, sent.startsWith("POST /" + SAVE + " key=K1&timely=48&"));
+    }
+
+    @Test
+    public void savesTheLoadedValueWhenNothingIsTyped() {
+        GF_MaintenanceSettingActivity activity = openShowing("7");
+
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(backend.requests().toString(), waitFor(activity::isFinishing));
+        assertEquals(backend.requests().toString(), 0, indexOfOnly("GET /" + LOAD));
+        int save = indexOfOnly("POST /" + SAVE);
+        assertEquals(backend.requests().toString(), 1, save);
+        String sent = backend.requests().get(save);
+        assertTrue(sent, sent.startsWith("POST /" + SAVE + " key=K1&timely=7&"));
+    }
+
+    /**
+     * Answers the load with the given value and the save with null, builds the activity and waits
+     * until the field shows the value. Both answers are registered before setupActivity, because
+     * building the activity runs its create and resume steps, which send the GET straight away.
+     */
+    private GF_MaintenanceSettingActivity openShowing(String serverValue) {
+        backend.answer(LOAD, "{\"value\":\"" + serverValue + "\"}");
+        backend.answer(SAVE, "null");
         GF_MaintenanceSettingActivity activity = Robolectric.setupActivity(GF_MaintenanceSettingActivity.class);
         EditText value = activity.findViewById(R.id.et_start);
         // The request log is the failure message, so a timeout shows what the app actually asked
         // for.
-        assertTrue(backend.requests().toString(), waitFor(() -> "35".equals(value.getText().toString())));
+        assertTrue(backend.requests().toString(), waitFor(() -> serverValue.equals(value.getText().toString())));
+        return activity;
+    }
 
-        value.setText("48");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertTrue(backend.requests().toString(), waitFor(activity::isFinishing));
-        // Index 1 is the second request: the GET from opening comes first, then the save.
-        String sent = backend.requests().get(1);
-        // The prefix ends in '&', so more parameters may follow timely=48, but key and timely must
-        // come first and in that order.
-        assertTrue(sent, sent.startsWith("POST /deviceProtect/v2/POST/DeviceProTimelySetting key=K1&timely=48&"));
+    /**
+     * Returns the index of the one logged request that starts with the prefix. Fails, with the
+     * request log as the message, when there is no such request or more than one.
+     */
+    private int indexOfOnly(String prefix) {
+        List<String> requests = backend.requests();
+        int found = -1;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) {
+                assertEquals(requests.toString(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(requests.toString(), found >= 0);
+        return found;
     }
 
     /**
